Callers of the video combine service can ask it to cancel, but that call returns nothing, so they cannot tell whether a combine was running or the request came too late. The only way to find out is to ask for the state first, which from another process costs a second round trip and leaves time for the answer to go stale. Offer a single call that cancels only when combining is in progress and tells the caller whether it was. It must work both in-process and remotely, existing services must compile unchanged, and the current calls must behave as they do now.

The contract lets a caller stop the combining process through cancel(), which is declared void. A screen that offers a cancel button therefore learns nothing from pressing it: the call returns the same way whether a combine was under way or had finished a moment earlier. The only other source of that fact is isCombining(), a separate method with its own transaction code. So the information exists on the service side, but no call hands it back together with the cancel.

A caller can combine the two by hand today, asking isCombining() and then calling cancel() if the answer is true. ClipCombineActivity uses both methods on its service reference, so the pieces are in use already. From another process, though, that pattern means two synchronous transactions, and the state can change while the first answer travels back. I would rather have the check happen next to the cancel, inside the service, and return one boolean.

The tempting shortcut is to make cancel() itself return a boolean. That does not suit this interface. VideoCombineService creates an anonymous subclass of the Stub, and its cancel() is presumably void, so a changed return type would stop it compiling. It would also alter the reply of an existing transaction. A new method, cancelIfCombining(), leaves cancel() as it is for callers who only want to send the request and do not care about the outcome.

A new method on the interface raises the same compile question, because that anonymous subclass does not implement it. The answer is to give Stub a concrete body made from isCombining() and cancel(), which every service has to provide anyway. A default method on the interface would also work in principle, but it depends on the language level the Android build accepts, which I would have to check. A body in the abstract class depends on nothing new and fits the way the file is laid out.

Putting the body in Stub matters for a second reason. ClipCombineActivity casts the binder it receives straight to IVideoCombineService, so in that case the object it holds is the Stub itself and no Proxy is involved. If the check-then-cancel logic sat only in the transaction handler or in the Proxy, an in-process caller would miss it. With the logic in Stub, the local caller runs it directly and the remote caller reaches the same body through onTransact.

The remote path needs three matching pieces. The transaction code goes after TRANSACTION_isCombining, as FIRST_CALL_TRANSACTION + 4, so the four codes from + 0 to + 3 keep their values. The handler checks the interface token, calls the method, writes the no-exception marker and then an int. The Proxy sends the token alone, since there are no arguments, and reads the reply in that same order. Encoding the boolean as 1 or 0 follows what isCombining already does with writeInt(isCombining ? 1 : 0).

Take a service that is in the middle of a combine. Today a remote caller who wants both the answer and the effect sends isCombining, gets the int 1 back, reads it as true, then sends cancel and gets no value from it. With the new method it sends code + 4 once. Stub finds isCombining() true, calls cancel(), returns true, the handler writes 1, and the Proxy turns that into true because it is not 0.

Now take an idle service. Today a bare cancel() reaches the service regardless, and the caller hears nothing about there having been no work. With the new method, Stub sees isCombining() return false and returns false at once, so cancel() is never reached; the handler writes 0 and the Proxy reads false. That difference is deliberate and belongs in the documentation: a service whose cancel() does something even when idle will not do it through this call, and plain cancel() remains there for that purpose.

The two steps inside Stub are not atomic. Combining can end on its own between the check and the cancel, and the result is then true although the cancel had nothing left to stop. The window is much smaller than across two transactions, but it is still there. Taking a lock in Stub would achieve little, because the combining work would not hold that lock. Only the service knows how its state is guarded, so the method stays overridable and its comment says when overriding is worthwhile.

The meaning of true also needs care. It says that a combine was in progress and has been told to stop, not that it has stopped by the time the call returns. Cancelling is probably carried out on a worker thread, so a caller that wants to know when things are really over should keep relying on its listener. I state this on the interface method, because a reader could easily take a returned true as proof that the output is already abandoned.

Failures follow the pattern already in place. If the remote side throws an exception that Binder can carry, readException rethrows it in the caller before any int is read, and the parcels go back to the pool in finally either way. One limit is that a service built without the new code would not recognise + 4, and an empty reply would read as false. Both ends probably ship in the same application, so I do not add a fallback for that.

Tests should use a small Stub subclass with a settable combining flag and a counter in cancel(). With the flag set, the new call returns true and the counter is 1; with it clear, the call returns false and the counter stays 0. Both cases should run directly on the Stub and again through a Proxy, which needs a binder whose queryLocalInterface returns null and which forwards transact. It is also worth pinning that the subclass compiles without defining the new method, and that the four older codes keep their numbers.

@@ -5,7 +5,8 @@
  * Parcel and transacts with a fixed code, and the remote Stub.onTransact checks the token, decodes
  * the arguments and calls the real method. Listeners travel as binders and are rebuilt on the
  * service side with VideoCombineChangeListener.Stub.asInterface. Codes and argument order must
- * match on both sides.
+ * match on both sides. cancelIfCombining is the one service call with a body here: Stub builds it
+ * from isCombining and cancel, so a service gets it without writing it and may still override it.
  */
 package com.velnenor.album.cinema.service;
 
@@ -44,6 +45,21 @@
     void cancel() throws RemoteException;
 
     /**
+     * Cancel the combining process if one is running, and tell whether there was one.
+     * <p>
+     * A service that is not combining gets no cancel request at all. The result says that the
+     * cancel was requested while combining was in progress; it does not say that combining has
+     * already stopped when this call returns.
+     *
+     * @return true if combining was in progress and has been told to stop, false if there was
+     * nothing to cancel
+     * @throws RemoteException if the service is not connected
+     * @see #cancel()
+     * @see #isCombining()
+     */
+    boolean cancelIfCombining() throws RemoteException;
+
+    /**
      * Check the state of the current combining process.
      *
      * @throws RemoteException if the service is not connected
@@ -70,6 +86,8 @@
         static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_isCombining = IBinder.FIRST_CALL_TRANSACTION + 3;
+        // Appended last so that the codes above keep their values.
+        static final int TRANSACTION_cancelIfCombining = IBinder.FIRST_CALL_TRANSACTION + 4;
 
         @Override
         public IBinder asBinder() {
@@ -104,6 +122,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Built on two calls that every service implements anyway, so subclasses need no code for
+         * it. It lives in Stub because a caller in the same process holds the Stub itself, while
+         * a remote caller reaches it through onTransact.
+         * <p>
+         * The two steps are not atomic: combining may end between them, and the result is then
+         * still true. A service that guards its state with a lock can override this method to
+         * close that gap.
+         */
+        @Override
+        public boolean cancelIfCombining() throws RemoteException {
+            if (!isCombining()) {
+                return false;
+            }
+
+            cancel();
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -157,6 +194,17 @@
                     // The boolean goes out as the int 1 or 0 after the no-exception marker, the
                     // order Proxy.isCombining reads it back.
                     reply.writeInt(isCombining ? 1 : 0);
+                    return true;
+                }
+
+                case TRANSACTION_cancelIfCombining: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    boolean cancelled = cancelIfCombining();
+
+                    reply.writeNoException();
+                    // Encoded like the isCombining result: 1 or 0 after the no-exception marker.
+                    reply.writeInt(cancelled ? 1 : 0);
                     return true;
                 }
             }
@@ -259,6 +307,27 @@
                 }
                 return result;
             }
+
+            /**
+             * Sends a single transaction; the check and the cancel both run in the service.
+             */
+            @Override
+            public boolean cancelIfCombining() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean cancelled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_cancelIfCombining, data, reply, 0);
+                    reply.readException();
+                    cancelled = reply.readInt() != 0;
+
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return cancelled;
+            }
         }
     }
 }
